Streaming chat only copes with replies whose delta `content` is a plain string. The Mistral chat API can also send `content` as a list of typed parts, as its reasoning models do, and the first such event makes the collector throw, so the reply is lost. Please support list-shaped content: the text parts of an event should reach the consumer as ordinary text, in order and as one chunk. Thinking and any other kinds of part should be left out, because they are not part of the answer. Plain string, null and missing content must behave as they do today.

The collector reads the text of a delta with `delta["content"]?.jsonPrimitive?.contentOrNull ?: ""`. That handles a string, an explicit null and a missing key. It does not handle an array, because `jsonPrimitive` is a cast in disguise: called on a `JsonArray`, it throws `IllegalArgumentException`. The safe-call operator does not help, since it only covers a missing key and not a value of another shape.

An array is a legitimate value here. As I know the API, a reasoning model sends content as a list of objects, each with a `type`, where `text` parts hold the answer and `thinking` parts hold the model's working. Nothing around the read catches the exception, so it leaves `emit` and probably ends the collection of the whole stream. The read also comes before `delta["tool_calls"]`, so tool-call fragments in the same delta are lost as well.

Take an event whose content is `[{"type":"thinking","thinking":[{"type":"text","text":"2+2"}]},{"type":"text","text":"4"}]`. Under the present line this throws and nothing is emitted. With the new reading, `content` becomes `"4"`, which goes out as a single non-terminal chunk and sets `emittedContent`. The inner `2+2` does not appear, because I only look at the top-level parts and never descend into a thinking part. For comparison, an event with content `"Hello"` gives `"Hello"` both before and after.

I put the shape handling in a private function, `contentText`, which takes the raw `JsonElement?` and always returns a string. The rest of `emit` can then go on treating `content` as plain text, including the `isNotEmpty` check that decides whether a chunk is sent. A simpler fix would be to replace the cast with `as? JsonPrimitive` and fall back to an empty string. That would stop the exception, but it would silently discard the answer, which is arguably worse than failing. Emitting one chunk per part is also possible, but one event currently yields at most one text chunk, and joining the parts keeps that.

Thinking text could in principle be passed on too, but `ChatChunk` is only given `content`, `toolCalls`, `done` and `finishReason` here. Mixing the model's working into `content` would show it to users as part of the reply. Exposing it properly needs a separate decision about the chunk type and its consumers, so I leave it out. Unknown part types are skipped for the same reason: a type I do not recognise should neither break the stream nor put odd text in the answer.

Within a list I am deliberately tolerant. An element that is not an object, a part without a `type`, or a text part whose `text` is null or not a primitive contributes nothing, and its neighbours still count. An empty list, or one holding only thinking parts, gives an empty string, so no chunk is emitted and `emittedContent` is not set by that event. That seems right, because no visible text has gone out. A bare object as `content` still goes through `jsonPrimitive` and still throws, since I know of no such format and have no reason to guess at a meaning for it.

Text in an event that ends in the `tool_calls` branch is still not emitted, because that branch sends an empty `content` whatever shape the text had. `ChatResponseHandler` constructs this collector, and the constructor does not change, so nothing there needs adjusting. The header comment should say which content shapes are accepted, since that is now part of what the collector does.

A test should pin down the mixed example above and a list with two text parts, such as `"Hel"` and `"lo"`, which must arrive as one chunk `"Hello"`. It should also check that a thinking-only event emits nothing and leaves `emittedContent` false, and that a list-shaped delta which also carries tool-call fragments still accumulates them. String, null and absent content deserve a case each, to guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Turns Mistral chat SSE events into ChatChunk emissions. Text deltas go out as non-terminal
- * chunks. Tool-call fragments are merged into accumulatedToolCalls, keyed by their stream index
+ * chunks. The content of a delta may be a plain string or a list of typed parts; from a list,
+ * only the text parts are emitted, and thinking or other parts are left out.
+ * Tool-call fragments are merged into accumulatedToolCalls, keyed by their stream index
  * through indexToSlot. A terminal chunk carrying the merged tool calls is emitted on [DONE] or
  * when finish_reason becomes tool_calls. The sawDone and emittedContent Refs are shared with
  * ChatResponseHandler, which reads them after the stream ends.
@@ -11,6 +13,10 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
@@ -63,7 +69,8 @@
 
         val delta = choiceObj["delta"]?.jsonObject ?: return
 
-        val content = delta["content"]?.jsonPrimitive?.contentOrNull ?: ""
+        // Reasoning models send a list of typed parts here instead of a string.
+        val content = contentText(delta["content"])
         val toolCallsArray = delta["tool_calls"]?.jsonArray
         if (toolCallsArray != null) {
             for (tcEl in toolCallsArray) {
@@ -101,4 +108,30 @@
             emittedContent.element = true
         }
     }
+
+    /**
+     * Returns the answer text held in a delta's content field, or an empty string if there is none.
+     * The text parts of a list are joined in order, so one event still yields at most one text chunk.
+     */
+    private fun contentText(content: JsonElement?): String = when (content) {
+        null -> ""
+        is JsonArray -> buildString {
+            for (part in content) {
+                textOfPart(part)?.let { append(it) }
+            }
+        }
+        else -> content.jsonPrimitive.contentOrNull ?: ""
+    }
+
+    /**
+     * Returns the text of a single content part, or null if the part is not a text part.
+     */
+    private fun textOfPart(part: JsonElement): String? {
+        val partObj = part as? JsonObject ?: return null
+        val type = (partObj["type"] as? JsonPrimitive)?.contentOrNull
+        // Thinking parts nest their own text parts, which are not part of the answer, so only
+        // top-level text parts count.
+        if (type != "text") return null
+        return (partObj["text"] as? JsonPrimitive)?.contentOrNull
+    }
 }
